The invoice application list request takes paging, an applicant name, a time window and two separate status filters, but it only carries them as raw values. Every consumer has to decide for itself what a missing or absurd page size means, whether a padded or blank name is a filter, which of the two status filters wins, and whether a window whose start lies after its end is acceptable. The request should offer one agreed, normalised reading of these inputs next to the raw values, so that list endpoints behave the same and the existing JSON contract is untouched.

The command is a plain request bean. It adds nine fields to what it inherits from OwnerIdentityBaseCommand: pageSize, pageAnchor, sorts, applicationName, a start and end time as Long, a status list of Byte codes, a single invoiceApplyStatus Byte and a list of customer ids. Each has a bare getter and setter, and the comments say plainly that nothing applies defaults or checks that values agree. Every rule about what these values mean therefore lives in whatever service reads the command. It is probably repeated, or missing, in each one.

Four of the fields carry real ambiguity. pageSize may be null, zero, negative or huge, and the comment says so. applicationName is a free string, so "  " or " Wang " arrives as typed. The two time bounds are independent, so a start after the end is accepted silently. The status filter is split between a list and a single code, and neither field is derived from the other. A consumer looking only at status misses a request that set invoiceApplyStatus, and the reverse is also true.

I want the bean to own one reading of these inputs without changing what the getters return. Requests are bound from JSON and documented through swagger, and other code may rely on getPageSize() returning exactly what came in. Rewriting the setters or getters to normalise would silently change that. I add separate, read-only helpers next to the getters they interpret, and I keep the raw accessors byte-for-byte the same.

Naming matters here because of how the bean is serialised. Any public method starting with get or is would be picked up by Jackson and by the swagger model scanner as an extra property. That would add fields to the documented request and possibly to logged JSON. So the helpers use resolve and has prefixes: resolvePageSize, resolvePageAnchor, resolveApplicationName, hasValidApplicationTimeWindow and resolveStatusFilter. The two paging limits are private static final constants. Static fields are ignored by both Jackson and swagger, and keeping them private avoids adding public surface that other code could start depending on.

For paging, resolvePageSize returns DEFAULT_PAGE_SIZE, which is 20, when pageSize is null or not positive. Otherwise it returns the smaller of pageSize and MAX_PAGE_SIZE, which is 100. The condition reads pageSize == null || pageSize <= 0, so 0 and -5 both become 20, 1 stays 1, 100 stays 100 and 500 becomes 100. Under the present lines, a request with pageSize 0 gives a consumer 0 from getPageSize(). With the new helper it gets 20. getPageSize() still returns 0 for anyone who asks for the raw value. resolvePageAnchor keeps its Integer type and returns null for null or negative anchors, and the value itself otherwise. I do not invent a first-page number, because whether pages start at 0 or 1 is probably a consumer convention. Null already means "start from the beginning" for callers that pass nothing today.

For the name, resolveApplicationName trims the string and returns null when nothing is left. With this, " Wang " filters on "Wang" and a blank string means no name filter, which is almost certainly what a user clearing a search box intends. Null stays null.

The time window gets a check rather than a correction. hasValidApplicationTimeWindow returns true when either bound is null, because an open-ended window is legitimate. When both are present it returns applicationTimeStartTime <= applicationTimeEndTime. Equal bounds count as valid, since a zero-length window is a meaningful exact-instant query. With start 200 and end 100 it returns false. With start 100 and end 200, or start 100 and end null, it returns true. I considered swapping the bounds silently when they are reversed. That guesses at intent and hides client bugs, so rejecting or reporting is left to the consumer, which can now ask the bean one question.

The status filters are the part where I had to choose a meaning. One option makes the single code override the list. Another treats the combination as an intersection. Each field on its own already means "applications in one of these statuses", so the natural combined meaning is the union of both. resolveStatusFilter collects the list entries in order, skips null elements that a JSON array like [1, null] can produce, then adds invoiceApplyStatus if it is set. A LinkedHashSet removes duplicates and keeps first-seen order, so the result is stable and predictable for tests and for SQL IN clauses. It returns a fresh ArrayList, so a consumer that modifies the result cannot alter the command's own status list.

Some examples for the status helper. With status [1, 2] and invoiceApplyStatus 2, the helper returns [1, 2]. With status null and invoiceApplyStatus 3, it returns [3]. Under the present lines, a consumer reading only getStatus() would get null and apply no status filter at all. With both unset, the result is an empty list, and the helper's comment documents that as "no status filter". It never returns null, which spares consumers one more null branch.

I leave sorts and crmCustomerIds alone. sorts is a list of ReSortCmd, whose meaning belongs to that type rather than to this bean. The customer id list has no ambiguity of its own that the bean can resolve; an empty list versus null is a policy question for the query layer. Adding helpers there would be padding rather than part of giving these particular filters one reading.

Several comments become false and need mending. The header comment says nothing applies defaults or checks agreement. It now has to say that the getters return raw values while the resolve and has methods apply paging defaults and bounds, trim the name, merge the status filters and check the window. The pageSize comment, the time window comment and the status comment each point to their helper. New imports are needed for ArrayList, LinkedHashSet and Set next to the existing List import. Math.min needs nothing.

Compatibility holds because no field, getter or setter changes and no annotation moves. The swagger model and JSON binding see exactly the same properties as before. Existing callers that read the raw getters keep getting the same values, and only code that chooses the new helpers sees normalised ones. No caller of this class turned up in the codebase, so the main consumers are probably the service and controller layers that build queries from it. They can adopt the helpers one at a time.

A test should pin down each boundary the helpers read exactly. For pageSize, check null, 0 and -1 resolving to 20, 1 and 100 unchanged, and 101 resolving to 100. For pageAnchor, check null and -1 giving null and 0 giving 0. For the name, check null, "", "   " and " a " giving null, null, null and "a". For the window, check the four null combinations, equal bounds, and reversed bounds, which must be the only false case. For statuses, check null and empty inputs, a list containing a null element, a duplicate between the list and the single code, and that changing the returned list leaves getStatus() untouched. A final test should serialise a populated command with Jackson and assert that no new property names appear. That guards the reason for the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Request bean for listing invoice applications. It adds paging, sort order and filters on
  * applicant name, an application time window, status and customer ids to the fields inherited from
- * OwnerIdentityBaseCommand. Every field is a boxed type or a list, so each can be left null;
- * nothing here applies defaults or checks that values agree.
+ * OwnerIdentityBaseCommand. Every field is a boxed type or a list, so each can be left null. The
+ * getters return the raw values as bound; the resolve and has methods apply paging defaults and
+ * bounds, trim the applicant name, merge the two status filters and check the time window.
  */
 package com.taltevo.propertymgr.rest.asset.invoice;
 
@@ -12,14 +13,27 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class ListInvoiceApplicationsCommand  extends OwnerIdentityBaseCommand {
 
     /**
-     * pageSize and pageAnchor have no defaults or bounds here, so zero, negative or null values
-     * reach the consumer as given.
+     * Page size used when pageSize is null or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size a single request may resolve to.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * The getters return pageSize and pageAnchor as given, including zero, negative or null
+     * values; resolvePageSize() and resolvePageAnchor() apply a default and bounds.
      */
     @ApiModelProperty("每页大小")
     private Integer pageSize;
@@ -34,8 +48,8 @@
     private String applicationName;
 
     /**
-     * Start and end are independent Long values; nothing here checks that the start comes before
-     * the end.
+     * Start and end are independent Long values; hasValidApplicationTimeWindow() reports whether
+     * they form a usable window.
      */
     @ApiModelProperty("起始时间")
     private Long applicationTimeStartTime;
@@ -45,7 +59,8 @@
 
     /**
      * Two status filters coexist: a list of codes in status and a single code in
-     * invoiceApplyStatus. Each is set separately, and neither is derived from the other.
+     * invoiceApplyStatus. Each is set separately, and neither is derived from the other;
+     * resolveStatusFilter() merges them into one list of codes.
      */
     @ApiModelProperty("申请状态")
     private List<Byte> status;
@@ -72,6 +87,27 @@
         this.pageAnchor = pageAnchor;
     }
 
+    /**
+     * Page size to query with: DEFAULT_PAGE_SIZE when pageSize is null or not positive, otherwise
+     * pageSize capped at MAX_PAGE_SIZE.
+     */
+    public int resolvePageSize() {
+        if (pageSize == null || pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Page anchor to query with: null when pageAnchor is null or negative, otherwise pageAnchor.
+     */
+    public Integer resolvePageAnchor() {
+        if (pageAnchor == null || pageAnchor < 0) {
+            return null;
+        }
+        return pageAnchor;
+    }
+
     public List<ReSortCmd> getSorts() {
         return sorts;
     }
@@ -88,6 +124,17 @@
         this.applicationName = applicationName;
     }
 
+    /**
+     * Applicant name to filter by, trimmed; null when applicationName is null or blank.
+     */
+    public String resolveApplicationName() {
+        if (applicationName == null) {
+            return null;
+        }
+        String trimmed = applicationName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Long getApplicationTimeStartTime() {
         return applicationTimeStartTime;
     }
@@ -104,6 +151,17 @@
         this.applicationTimeEndTime = applicationTimeEndTime;
     }
 
+    /**
+     * True when either bound is missing or applicationTimeStartTime is not after
+     * applicationTimeEndTime; false for a reversed window.
+     */
+    public boolean hasValidApplicationTimeWindow() {
+        if (applicationTimeStartTime == null || applicationTimeEndTime == null) {
+            return true;
+        }
+        return applicationTimeStartTime <= applicationTimeEndTime;
+    }
+
     public List<Byte> getStatus() {
         return status;
     }
@@ -120,6 +178,25 @@
         this.invoiceApplyStatus = invoiceApplyStatus;
     }
 
+    /**
+     * Status codes to filter by: the codes in status followed by invoiceApplyStatus, without
+     * duplicates or null entries. Never null; an empty list means no status filter.
+     */
+    public List<Byte> resolveStatusFilter() {
+        Set<Byte> merged = new LinkedHashSet<>();
+        if (status != null) {
+            for (Byte code : status) {
+                if (code != null) {
+                    merged.add(code);
+                }
+            }
+        }
+        if (invoiceApplyStatus != null) {
+            merged.add(invoiceApplyStatus);
+        }
+        return new ArrayList<>(merged);
+    }
+
     public List<Long> getCrmCustomerIds() {
         return crmCustomerIds;
     }
